Applying the same text or background color to several places in the design editor is tedious. Every click on the color buttons opens the color dialog at its default color, so the user has to pick the same shade again each time, and there is no quick way to repeat the last color.

Each color button should remember the color it last applied while the editor is open. The dialog should open at that color. Shift-clicking the button should apply that color straight away, without the dialog. Text color and background color should be remembered separately. Cancelling the dialog still changes nothing.

Right now runWithEvent always creates a fresh ColorDialog, opens it, and only acts if the result is non-null. The chosen RGB is turned into a hex string with Util.convertRGB2HexString. It is sent through mozEditor.doCommand with a leading '#', with CSS mode switched on around the call when shouldCssBeEnabled is set. Nothing about the pick survives the call. The next click starts from a dialog that knows nothing of the last choice. That is the gap: color formatting is usually repeated across several spots in a page, and the action makes every repeat a full round trip through the dialog.

The wanted behaviour fits neatly into the action object itself. Each ColorAction instance is already bound to one editor and one command. The factories build one for "cmd_highlight" and one for "cmd_fontColor", and the toolbar manager creates one of each per editor and wraps them. A per-instance field holding the last applied RGB is therefore exactly "remember separately for text and background, per editor". I considered a static field, but that would leak a color from one editor into another and would mix the two commands if shared. It would also outlive the editor for no reason.

To use the remembered color I want two things. The dialog should be preset with ColorDialog.setRGB when a color is known. A fast path should skip the dialog entirely. For the fast path I read the Event that runWithEvent already receives and check event.stateMask against SWT.SHIFT. This needs a new import of org.eclipse.swt.SWT. I prefer a modifier on the existing button over a third toolbar entry or a drop-down style action. Another action would need new Messages keys and images and a change in the toolbar manager. A modifier keeps everything inside this class. I do have to accept that event can be null when the action is driven without a real widget event, so the shift check is guarded by event != null. If lastColor is still null, shift-click falls back to opening the dialog. That way the first use always behaves as it does today.

The command-sending half of runWithEvent moves into a private applyColor(RGB). That gives both paths a single point to go through. The moved logic stays as it is: the null check on getMozillaEditor with an early return, setEditActionDescription(getText()), saving getIsCSSEnabled into htmlStatus, switching CSS on only when shouldCssBeEnabled is set, the doCommand call with the '#'-prefixed value and false, and the restore of the saved setting. I deliberately do not wrap the restore in try/finally or otherwise alter the CSS handling. That would be a separate concern from remembering the color.

Where to record lastColor matters. I set it at the end of applyColor, after doCommand and the CSS restore. A color the user picked while there was no MozillaEditor is therefore not remembered, because the early return happens first. That seems right: "last color" should mean the last color actually applied. A cancelled dialog returns null, and runWithEvent then never calls applyColor, so a cancel leaves the remembered color untouched. The next dialog still opens at the previous pick. Shift-click re-applies the same RGB object. Storing it again is harmless, because RGB is only read here and never mutated.

An example: the text color action is clicked for the first time. lastColor is null, so the dialog opens with its default. The user picks RGB(255, 0, 0), the hex string is whatever convertRGB2HexString returns for it, and doCommand receives "cmd_fontColor" with '#' followed by that hex, the same as now. Under the present code the next click opens the dialog from scratch again. Under the new code a plain click opens the dialog preset to red. A shift-click sends the same "cmd_fontColor" value immediately, with no dialog. The background action still remembers nothing, because its lastColor is its own field. A shift-click on it opens the dialog as before.

The enablement logic in update is unchanged. A disabled button cannot be clicked, so the shift path cannot reach a missing editor through the toolbar. Even if it is triggered some other way, applyColor still returns early on a null MozillaEditor. The wrapping done by the toolbar manager probably forwards the event unchanged to runWithEvent. That still has to be checked, since if the wrapper passed null the shift shortcut would quietly degrade to always opening the dialog. That fallback is safe, though not what the user expects.

The file header comment describes what runWithEvent does. It must now also say that the last applied color is kept per action, that it presets the dialog, and that shift re-applies it. The existing comment about the dialog returning null on cancel stays next to dialog.open(). The field gets a short comment saying when it is set.

A test should pin down several cases. The first click opens a dialog with no preset. After a successful apply, the next dialog is preset to the same RGB. A cancelled dialog does not change lastColor. Shift with no remembered color still opens the dialog. Shift with a remembered color calls doCommand with the same command string and the same '#'-prefixed value without constructing a dialog. For the background action, CSS mode is still switched on around that call and restored afterwards. A null event must not throw.

@@ -2,8 +2,9 @@
  * Toolbar actions that open a color dialog and apply the picked color to the design editor as text
  * color or background highlight. Each factory fixes the editor command, and only the background
  * action asks for CSS mode to be switched on while its command runs. runWithEvent sends the color
- * as a '#'-prefixed hex value. update enables the action only while the editor reports the command
- * as available.
+ * as a '#'-prefixed hex value. Each action remembers the color it last applied: the dialog opens
+ * preset to it, and a shift-click applies it again without opening the dialog. update enables the
+ * action only while the editor reports the command as available.
  */
 package com.privavik.eclipse.webdesigner3.toolbar;
 
@@ -16,6 +17,7 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.ColorDialog;
 import org.eclipse.swt.widgets.Event;
@@ -45,6 +47,10 @@
 	 * Only the background color factory sets this to true.
 	 */
 	private boolean shouldCssBeEnabled = false;
+	/**
+	 * The color this action last applied to the editor, or null before the first apply.
+	 */
+	private RGB lastColor = null;
 
 	private ColorAction(DesignEditSystem editor, String title, String command, boolean shouldCssBeEnabled) {
 		super(title, Action.AS_PUSH_BUTTON);
@@ -58,28 +64,44 @@
     }	
 	
 	public void runWithEvent(Event event) {
-		ColorDialog dialog = new ColorDialog(UIUtil.getActiveShell());
-		// The dialog returns null when it is cancelled, and then nothing is changed.
-		RGB rgb = dialog.open();
+		RGB rgb;
+		if (lastColor != null && event != null && (event.stateMask & SWT.SHIFT) != 0) {
+			// Shift-click applies the last applied color again without asking.
+			rgb = lastColor;
+		} else {
+			ColorDialog dialog = new ColorDialog(UIUtil.getActiveShell());
+			if (lastColor != null) {
+				// The dialog starts at the color this action applied last time.
+				dialog.setRGB(lastColor);
+			}
+			// The dialog returns null when it is cancelled, and then nothing is changed.
+			rgb = dialog.open();
+		}
 		if (rgb != null) {
-			String colorString = Util.convertRGB2HexString(rgb);
-			MozillaEditor mozEditor = editor.getMozillaEditor();
-			if (mozEditor == null) {
-				return;
-			}
-			mozEditor.setEditActionDescription(getText());
-			// The current CSS setting is saved first so it can be put back after the command.
-			boolean htmlStatus =mozEditor.getHtmlEditor().getIsCSSEnabled(); 
-			if(shouldCssBeEnabled) {
-				mozEditor.getHtmlEditor().setIsCSSEnabled(true);
-			}
-			// The value is the hex text of the picked color with a leading '#'.
-			mozEditor.doCommand(command, new StringBuffer(String.valueOf('#')).append(colorString).toString(), false);
-			if(shouldCssBeEnabled) {
-				// Restores the saved setting, so CSS mode holds only for this one command.
-				mozEditor.getHtmlEditor().setIsCSSEnabled(htmlStatus);
-			}
+			applyColor(rgb);
 		}
+	}
+
+	private void applyColor(RGB rgb) {
+		String colorString = Util.convertRGB2HexString(rgb);
+		MozillaEditor mozEditor = editor.getMozillaEditor();
+		if (mozEditor == null) {
+			return;
+		}
+		mozEditor.setEditActionDescription(getText());
+		// The current CSS setting is saved first so it can be put back after the command.
+		boolean htmlStatus =mozEditor.getHtmlEditor().getIsCSSEnabled(); 
+		if(shouldCssBeEnabled) {
+			mozEditor.getHtmlEditor().setIsCSSEnabled(true);
+		}
+		// The value is the hex text of the picked color with a leading '#'.
+		mozEditor.doCommand(command, new StringBuffer(String.valueOf('#')).append(colorString).toString(), false);
+		if(shouldCssBeEnabled) {
+			// Restores the saved setting, so CSS mode holds only for this one command.
+			mozEditor.getHtmlEditor().setIsCSSEnabled(htmlStatus);
+		}
+		// Only a color that was actually sent to the editor is remembered.
+		lastColor = rgb;
 	}
 
 	public void update() {
